The help contact form can send the same feedback more than once. Nothing stops a second tap on send while the first request is still running, and each tap starts a new send. The form also accepts a subject or message made only of spaces, and it sends text with stray leading and trailing whitespace. The form should allow a single send in flight, with the send button disabled until the attempt fails or the screen closes. Blank-looking input should count as empty, and the text that is sent should be trimmed.

Today the presenter keeps two strings, `subject` and `message`. After every change it calls `validateSendButton`, which reports `!subject.isEmpty() && !message.isEmpty()` to the view through `sendButtonIsValid`. `onClickSend` checks only `isViewAttached()`. It then shows the progress dialog and calls `sendFeedbackInteractor.runTask(subject, message, callback)` with the raw strings. Nothing records that a request is already running. Nothing tells the view to disable the button once sending starts, and `onClickSend` does not re-check that the content is valid.

That leaves two gaps in what the form is for. The first is duplicate submission. A progress dialog usually blocks input, but a quick double tap, or a tap that lands before the dialog appears, reaches `onClickSend` twice. Each call starts its own `runTask`, so the same feedback goes out twice. Each callback also runs `hideProgressDialog` and, on success, `showToast` and `finish()`. The second set of calls runs against a screen that is already closing. The second gap is validation. `isEmpty()` treats "   " as real text, so a subject of three spaces with a message of "Hi" gives `sendButtonIsValid(true)`, and the interactor receives a subject with nothing in it.

For the first gap I want one piece of state in the presenter, a boolean `isSending`. It is set just before `runTask` and cleared when the attempt ends without a confirmed send. The send rule then becomes "not sending and the content is valid". I put that in a small `canSend()` helper. `validateSendButton` reports it, and `onClickSend` checks it too. Checking it in `onClickSend` matters. The button state is only a hint to the view, and the presenter should not trust that a disabled button never fires. Right after setting the flag I call `validateSendButton()` again, so the view gets `sendButtonIsValid(false)` for as long as the request runs.

I also considered leaving the double-tap protection to the fragment, for example by disabling the button in the view code. The presenter already owns the validity decision through `sendButtonIsValid`, though, and it is the only place that knows when the interactor has reported back. Splitting that knowledge would mean the fragment has to guess when to re-enable. Keeping it here also means no change is needed in the contract. The fragment's existing `sendButtonIsValid` handling does the work.

Clearing the flag needs care. In `error` I hide the dialog and show the generic error as before, then call a `finishSending()` helper. It resets `isSending` and re-runs validation, so the button comes back and the user can retry with the same text. In `success` the flag is cleared only when the result is not `Boolean.TRUE`. When the send is confirmed, the flag stays set on purpose: the toast shows and `getViewActivity().finish()` closes the screen, and a tap during that window must not send again. For the false result I keep the current `if (isSent)` branching inside the attached block. After showing the generic error I call `validateSendButton()` so the button is enabled again. I use `Boolean.TRUE.equals(isSent)` for the flag reset outside that block. Unboxing there would add a failure for a null result while the view is detached, a case that does not throw today.

If the view is detached when the callback arrives, the flag is still reset on failure. The existing `isViewAttached()` guards already skip the view updates, and `validateSendButton` keeps its own guard. So a later re-attach and edit sees a presenter that is ready to send again rather than stuck. I do not try to push the button state on re-attach. That would mean overriding base presenter behaviour that probably lives in `BasePresenter`, and the next `onChange...` call resends the state anyway.

For the second gap, a `hasValidContent()` helper compares `subject.trim()` and `message.trim()` against empty. The stored fields keep exactly what the user typed, so the presenter never fights the text field. Only the values passed to `runTask` are trimmed. The interactor then receives "Help" rather than "  Help\n". Trimming at send time rather than on each change avoids any chance of the view and presenter disagreeing about the field content.

A few examples. Subject "   " with message "Hi" gives true now and false afterwards. Subject "Help" with message " Hi " gives true in both cases, but the interactor receives "Help" and "Hi" instead of "Help" and " Hi ". With valid content, two quick calls to `onClickSend` currently produce two `runTask` calls and two `showProgressDialog` calls. Afterwards the first call sets `isSending`, reports `sendButtonIsValid(false)` and runs the task. The second call sees `canSend()` false and does nothing. If that task fails, `error` clears the flag and the view gets `sendButtonIsValid(true)` again.

Several comments go stale and need updating. The header comment needs to mention trimming and the single send in flight. The comment on the fields has to say non-blank rather than non-empty. The example inside `validateSendButton` moves to `hasValidContent` and gains a whitespace case. The note in `onClickSend` now covers the new conditions besides the detached view. The public methods and the no-argument constructor stay as they are, so the fragment still builds the presenter and calls it the same way.

Tests should pin these down. A whitespace-only subject or message reports false. A second `onClickSend` before the callback does not call `runTask` again. The button is reported invalid while sending and valid again after `error` or a false `success`. After a true `success` a further `onClickSend` sends nothing. The strings handed to the interactor are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact form's subject and message, recomputes whether sending is allowed after each
- * edit, and on send runs a feedback task with both strings. A progress dialog is shown while the
+ * edit, and on send runs a feedback task with both strings trimmed. Only one send may run at a
+ * time and the send button is reported invalid while it does. A progress dialog is shown while the
  * task runs. A true result shows a confirmation toast and closes the view's activity, while a
- * false result or an error shows a generic error.
+ * false result or an error shows a generic error and allows sending again.
  */
 package com.ralrenor.android.presentation.ui.help.helpDetail.helpContact;
 
@@ -16,12 +17,18 @@
 public class HelpContactPresenter extends BasePresenter<HelpContactContract.View> implements HelpContactContract.Presenter {
 
     /**
-     * Both fields start empty, so validation returns false until each has been set to non-empty
-     * text.
+     * Both fields start empty, so validation returns false until each has been set to text with at
+     * least one non-whitespace character. They keep the text exactly as typed.
      */
     private String subject = "";
 
     private String message = "";
+
+    /**
+     * True while a feedback task is running. It stays true after a confirmed send so the closing
+     * screen cannot submit the same feedback twice.
+     */
+    private boolean isSending = false;
 
     private final SendFeedbackInteractor sendFeedbackInteractor;
 
@@ -35,12 +42,25 @@
 
     //region HELPER METHODS
 
+    private boolean hasValidContent() {
+        // For example, subject "Help" with message "" gives false. Once the message becomes
+        // "Hi" it gives true, and clearing either field, or leaving only spaces, turns it false.
+        return !subject.trim().isEmpty() && !message.trim().isEmpty();
+    }
+
+    private boolean canSend() {
+        return !isSending && hasValidContent();
+    }
+
     private void validateSendButton() {
         if (isViewAttached()) {
-            // For example, subject "Help" with message "" gives false. Once the message becomes
-            // "Hi" it gives true, and clearing either field turns it false again.
-            mView.sendButtonIsValid(!subject.isEmpty() && !message.isEmpty());
+            mView.sendButtonIsValid(canSend());
         }
+    }
+
+    private void finishSending() {
+        isSending = false;
+        validateSendButton();
     }
 
     //endregion
@@ -61,22 +81,29 @@
 
     @Override
     public void onClickSend() {
-        // Without an attached view nothing is sent at all, not merely not shown.
-        if (isViewAttached()) {
+        // Without an attached view nothing is sent at all, not merely not shown. A send that is
+        // already running, or blank content, also sends nothing.
+        if (isViewAttached() && canSend()) {
+            isSending = true;
+            validateSendButton();
             // The dialog is hidden once the task reports back. Every visible-view update is
             // guarded by isViewAttached.
             mView.showProgressDialog(R.string.def_progress_loading);
-            sendFeedbackInteractor.runTask(subject, message, new DomainCallback<Boolean>() {
+            sendFeedbackInteractor.runTask(subject.trim(), message.trim(), new DomainCallback<Boolean>() {
                 @Override
                 public void error(DomainError error) {
                     if (isViewAttached()) {
                         mView.hideProgressDialog();
                         mView.showGenericError();
                     }
+                    finishSending();
                 }
 
                 @Override
                 public void success(Boolean isSent) {
+                    if (!Boolean.TRUE.equals(isSent)) {
+                        isSending = false;
+                    }
                     if (isViewAttached()) {
                         mView.hideProgressDialog();
                         if (isSent) {
@@ -86,6 +113,7 @@
                             mView.getViewActivity().finish();
                         } else {
                             mView.showGenericError();
+                            validateSendButton();
                         }
                     }
                 }
